If a service list arrives whose expiry is empty or not a number, that text is stored, and every later age check throws NumberFormatException, so the list can no longer be refreshed. An unusable stored expiry should count as the usual one day instead.

The expiry makes a round trip through the local store. After a successful parse, whatever parser.getExpiredTime() returns goes into SP_EXPIRED_TIME with no check. On the next age check, isUpdateNeeded reads it back and passes it straight to Long.parseLong. The "86400" default in getString covers a missing entry, but probably not one that is present and holds bad text. Since the exception leaves the method before it can answer, and the answer presumably decides whether a new list is fetched, the bad value is never replaced by a good one. The service manager gets its channels through handleSpl, so it would most likely meet the same exception on every call.

I handle this where the value is read. Rejecting bad text at the point of saving is the other obvious choice, but it does nothing for a device that already holds such a value, and those are the ones that are stuck. Treating bad text as "update due" would also get past the exception, but a list that keeps carrying a bad expiry would then be fetched on every call. One day is already the documented default, so falling back to it adds no new policy.

Take a saved time of 1,000 ms and an expiry of "". Today parseLong throws whatever the clock says. With the fallback the interval becomes 86,400,000 ms, so at 86,401,000 ms the age is no longer below it and an update is due, just as in the Javadoc example. An expiry of "3600" gives 3,600,000 ms both before and after. A null also lands in the fallback, because parseLong reports it with the same exception.

The saved time keeps its strict parsing, so the Javadoc has to separate the two values rather than promise an exception for both. The comment beside the save needs the same qualification. A test should store "" and "abc" as the expiry and check both sides of the one-day boundary, then confirm that "3600" still yields an hour and that a malformed saved time still throws.

@@ -45,7 +45,8 @@
    /**
     * The saved time is in milliseconds and the expiry is in seconds, with a default of 86400 (one
     * day). Example: saved at 1,000 ms and now 86,401,000 ms gives 86,400,000, which is not below
-    * 86,400,000, so an update is due. A non-numeric stored value throws NumberFormatException.
+    * 86,400,000, so an update is due. A stored expiry that is not a number counts as the default,
+    * while a saved time that is not a number throws NumberFormatException.
     */
    public static boolean isUpdateNeeded(Context context) {
       LocalDataStore prefs = LocalDataStore.getInstance(context);
@@ -58,7 +59,17 @@
          long savedTimeInMillis = Long.parseLong(savedTime, 10);
          String updateInternal = prefs.getString("SP_EXPIRED_TIME", "86400");
          Logger2.log("needUpdateSPL - updateInternal = " + updateInternal);
-         long updateInternalInMillis = 1000L * Long.parseLong(updateInternal, 10);
+         long updateInternalInSeconds;
+         try {
+            updateInternalInSeconds = Long.parseLong(updateInternal, 10);
+         } catch (NumberFormatException e) {
+            // The expiry is saved as received. Failing here would block every later refresh, and
+            // with it the only way to replace the bad value.
+            Logger2.log("needUpdateSPL - updateInternal is not a number, using 86400");
+            updateInternalInSeconds = 86400L;
+         }
+
+         long updateInternalInMillis = 1000L * updateInternalInSeconds;
          long currentTimeInMilis = System.currentTimeMillis();
          Logger2.log("needUpdateSPL - currentTimeInMilis = " + currentTimeInMilis);
          Logger2.log("needUpdateSPL - currentTimeInMilis = " + TimeFormatter.format(currentTimeInMilis));
@@ -142,7 +153,8 @@
             Logger2.log("handleSPL - updatedTime = " + parser.getUpdatedTime());
             String expiredTime = parser.getExpiredTime();
             Logger2.log("handleSPL - expiredTime = " + expiredTime);
-            // Saving the parsed expiry sets the interval for the next isUpdateNeeded call.
+            // Saving the parsed expiry sets the interval for the next isUpdateNeeded call, which
+            // falls back to one day if the text is not a number.
             prefs.putString2("SP_EXPIRED_TIME", expiredTime);
             return parser.getChannels();
          }
